The import-profile check always reads row 24 of the FixedWidth sheet, so trying another profile layout means editing and rebuilding the script. Testers want to pick the row when the run starts and fall back to row 24 otherwise.

Today testImportProfilesValidation builds hmcreateImportProfile by calling Excel.getXlsRowContentAsMap with the file "FileServices", the sheet "FixedWidth" and the literal 24. Only ProfileName is replaced afterwards, with a random date-based value. Everything else PaymentTools.createImportProfile receives comes from that one hard-coded row. The FixedWidth sheet probably holds several profile definitions, and none of them can be checked against the missing-recipient error without changing code. The script also runs inside two suites, so changing the literal for a one-off check would change what both suites run.

A JVM system property is the lightest option that fits. The script already takes its settings from outside: UOBSetup.loadUOBProperties runs in setUp, and the login values come from UOBSetup fields. Passing -DimportProfileRow=30 on the JUnit command line needs no new file and no change to how the suites list the class. I could add a key to the UOB properties instead, but that would mean defining something in UOBSetup, which is outside this script. A second test method per row would duplicate the whole flow.

The lookup goes in a small private static helper with a named default of 24. A missing or blank property, a non-numeric value or a number below 1 all fall back to 24, so existing runs and both suites behave exactly as they do now. I am not sure whether the Excel helper counts rows from 0 or 1, so I reject only values that cannot be sensible. Parsing happens before the login, so a bad value never interrupts the flow or reaches the catch-all errorHandler. Two comments currently say "row 24" as a fixed fact: the header block and the note before createImportProfile. Both have to describe the selectable row.

For example, with no property set the helper returns 24 and the map comes from row 24, the same as today. With -DimportProfileRow=30 the present code still reads row 24, while the new code reads row 30. With -DimportProfileRow=abc or -DimportProfileRow=0 the new code falls back to row 24. A check should cover those three cases against the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs JUnit checks on the bulk international sample payment flow as the first corporate user. It
  * declines and then accepts the service agreement, checks the Import from File button twice, opens
- * the bulk page, creates an import profile from row 24 of the FixedWidth sheet and checks the
+ * the bulk page, creates an import profile from row 24 of the FixedWidth sheet (or the row named
+ * by the importProfileRow system property) and checks the
  * error shown when no import recipient is selected. setUp fills the shared Log fields, starts the
  * browser and loads properties, and the login happens inside the test. All steps share one try
  * block, so the first exception skips every later step.
@@ -33,6 +34,27 @@
  */
 public class InternationalSamplePayment {
 
+	/** Default FixedWidth row used to create the import profile. */
+	private static final int DEFAULT_IMPORT_PROFILE_ROW = 24;
+
+	/*
+	 * Returns the FixedWidth row named by the importProfileRow system
+	 * property, or the default row when the property is unset, blank or not
+	 * a positive whole number.
+	 */
+	private static int getImportProfileRow() {
+		String sRow = System.getProperty("importProfileRow");
+		if (sRow == null || sRow.trim().length() == 0) {
+			return DEFAULT_IMPORT_PROFILE_ROW;
+		}
+		try {
+			int iRow = Integer.parseInt(sRow.trim());
+			return iRow > 0 ? iRow : DEFAULT_IMPORT_PROFILE_ROW;
+		} catch (NumberFormatException e) {
+			return DEFAULT_IMPORT_PROFILE_ROW;
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName = this.getClass().getName().toString();
@@ -63,7 +85,7 @@
 			// Create Profile Data
 			Map<String, String> hmcreateImportProfile = Excel
 					.getXlsRowContentAsMap(TESTDATA_FILENAME,
-							TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, 24);
+							TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, getImportProfileRow());
 
 			// Replaces the sheet's ProfileName with a date-based random value before the profile
 			// is created.
@@ -96,8 +118,8 @@
 
 			Log
 					.startTestCase("GBS-32538-Create SampleInternationalpayment_bulk_importfromfile_validation3_I1_UOB5.1.2");
-			// The import profile is created from the row-24 map before checking the
-			// missing-recipient error.
+			// The import profile is created from the selected FixedWidth row map before checking
+			// the missing-recipient error.
 			PaymentTools.createImportProfile(hmcreateImportProfile);
 
 			InternationalSample.validateErrorMsgSelectImportRecipient();
